The editor tests only walk the happy path with a single photo. Nothing checks what happens when the user backs out of the gallery picker or the cropper, from the hub or from the editor, or says no to the save dialog. Nothing checks that an effect or mask lands only on the tapped photo when there are several. Only one other frame and one effect are ever tried. Extend the suite to cover these paths: cancelling, working on one photo among several, every frame and every effect. A regression there would lose or corrupt a user's picture without any test failing.

The suite drives the editing flow end to end. The hub picks and crops a photo. The editor adds up to three photos, each through a picker result and then a crop result. Masks, effects and frames are applied to a tapped shape. A confirmed save shows up in the final screen and in the creations grid. Apart from the cancelled permission dialog, every route a test takes through these screens is a route where the user finishes what they started.

Both the hub and the editor hand their results back through `receiveResult`, and the tests only ever pass `RESULT_OK`, or the picker's own result code after a real item click. The cancelled branch of each result handler is never exercised. That is the branch users hit most often: they open the gallery, change their mind and press back.

The hub test does test one refusal, a cancelled permission dialog. It never cancels the picker or the cropper once they are open. I want a test that clicks `btn_pickphoto` and takes the request with `nextRequest(main, GalleryPickerActivity.class, 100)`. It then hands back `RESULT_CANCELED` with no data and checks that neither a result request nor a plain start follows. Then it goes through the real picker exactly as the existing hub test does, takes the crop request with code 203, and cancels that too. The important assertion is `assertNull(shadowOf(main).getNextStartedActivity())`: a cancelled crop must not open `EditActivity` with a stale or missing `FINAL_URI`. A final click that still yields a picker request shows the hub is not left stuck.

The editor needs the same treatment. A cancelled picker should produce no crop request and leave `EditorData.shapeInfos.size()` at 1. A cancelled crop should leave one shape, two layout children, and shape 0 still showing `PHOTO`. After both cancels, two full `addPhoto` calls must still succeed and reach three shapes. This pins down that a cancel does not quietly count against the three-photo cap, which is checked against that static list.

I considered adding a cancel parameter to `addPhoto`. The helper is short, though, and is only used in the OK form. I would rather write the cancelled steps out in the test so the two exits read in order. Each new editor test destroys its controller where it added photos, as `addsUpToThreePhotos` already does. That keeps the static list tidy even though `setUp` clears it anyway.

The second gap is selection with several photos. Every mask and effect test has exactly one shape, so a bug that applied an effect to all shapes, or always to shape 0, would pass. I add a blue photo and tap child 2, which is shape 1: the existing test shows the newest of three shapes at index 2 with four children, one of them the frame. Then I call `effectAdapter.listener.onEffectClick(2)`. By the file's own arithmetic, effect 2 maps each channel c to 255 - c. Blue (0, 0, 255) therefore becomes (255, 255, 0), while shape 0 must still read (200, 120, 40) at (150, 150).

Tapping child 1 then moves the selection, and mask 1 should clear the (2, 2) corner of shape 0 only. Shape 1 keeps the inverted colour at both the corner and the centre. A second effect 2 on shape 0 gives (55, 135, 215), as the existing test shows, and shape 1 stays at (255, 255, 0). Under the present tests none of these cross-shape values is checked at all.

The third gap is the save dialog. The confirm test only presses `BUTTON_POSITIVE`. The new test presses `BUTTON_NEGATIVE` and runs the looper. It expects no `FinalActivity`, no file in the creations folder, and the photo still in place. Then it confirms properly and expects exactly one file. This guards against a save that runs regardless of the answer, or that runs twice once the user finally says yes.

Counting files raises a small awkwardness. `listFiles()` on the creations folder returns null when nothing has created the folder yet, and after a cancelled save that is exactly the likely state. The confirm test currently inlines the `new File(Environment.getExternalStorageDirectory(), AppConstants.FOLDER_NAME).listFiles()` call and would throw on null. I give the folder listing a small static helper that returns an empty array instead. The confirm test then uses the same helper. Its assertion `assertEquals(1, saved.length)` is unchanged, so no check is loosened, and the two tests count files the same way.

The fourth gap is breadth. The lists report 20 frames and 34 effects, but only frame 1 and effect 2 are ever chosen. For frames, I loop over the adapter's item count with `clickRow` and require `mainImage` to show `frameBitmaps.get(f)` each time. The frame view must stay child 0, the layout must keep two children, and the photo must still read `PHOTO`. So choosing a frame must neither drop the photo nor stack a second frame view.

For effects, I apply mask 1 and then call every index from 0 to 33 directly through the listener. After each one the masked corner must still have alpha 0. I don't know what each effect does to colour, so I only assert the mask, which the single existing case already says survives an effect. Afterwards, effect 2 must still give exactly (55, 135, 215). That extends the "effects replace each other" check across all 34 filters rather than one repeated index. I call the listener instead of clicking rows because `clickRow` would scroll and poll 34 times for no extra coverage. The direct call is also how two existing tests already drive effects.

There are some edge cases in the new assertions. The cancelled results pass null data, as a real back press does. If a handler dereferences the data before checking the result code, these tests catch exactly that. Permissions are granted in `setUp`, so the hub's first click goes straight to the picker, as the existing hub test's second click shows. The effect loop message carries the index so that a failure names the filter.

The class header comment gets a sentence saying the tests now cover backing out of the picker, the cropper and the save dialog, and editing one photo among several. That keeps the summary at the top true.

No existing assertion is removed or weakened. `waitFor` keeps its signature and behaviour, so the creation tests that share it are unaffected. No new imports are needed: every class the new tests touch, from `ListView` to `DialogInterface`, is already imported.

@@ -6,7 +6,9 @@
  * filled with PHOTO. Helpers stand in for the other screens: nextRequest checks which screen was
  * asked for and with which request code, cropResult writes the cropped file and builds the
  * cropper's result, and addPhoto chains picker and cropper results into one added photo. waitFor
- * polls the main looper and is shared with CreationTest.
+ * polls the main looper and is shared with CreationTest. Besides the paths where the user finishes
+ * what they start, the tests cover backing out of the picker, the cropper and the save dialog,
+ * editing one photo among several without touching the others, and every frame and effect.
  */
 package exito.photo.frame.cloud.activity;
 
@@ -162,6 +164,12 @@
         list.scrollToPosition(position);
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The app's creations folder; listFiles gives null while nothing has created the folder. */
+    static File[] savedFiles() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), AppConstants.FOLDER_NAME).listFiles();
+        return files == null ? new File[0] : files;
     }
 
     static Bitmap shown(int shape) {
@@ -207,6 +215,32 @@
     }
 
     @Test
+    public void hubStartsNothingWhenPickerOrCropperIsCancelled() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.btn_pickphoto).performClick();
+        Intent pick = nextRequest(main, GalleryPickerActivity.class, 100);
+        // Backing out of the picker hands back a cancelled result with no data: no cropper follows.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        main.findViewById(R.id.btn_pickphoto).performClick();
+        pick = nextRequest(main, GalleryPickerActivity.class, 100);
+        Activity picker = Robolectric.buildActivity(GalleryPickerActivity.class, pick).setup().get();
+        ListView list = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        list.performItemClick(null, 0, 0);
+        shadowOf(main).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        Intent crop = nextRequest(main, CropImageActivity.class, 203);
+        // Backing out of the cropper opens no editor with a stale or missing FINAL_URI.
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // The hub is not left stuck: picking again still opens the picker.
+        main.findViewById(R.id.btn_pickphoto).performClick();
+        nextRequest(main, GalleryPickerActivity.class, 100);
+    }
+
+    @Test
     public void editorLoadsPhotoOverFrameZeroWithTheLists() throws Exception {
         EditActivity editor = startEditor(photo, 1);
         // The frame image sits first and the photo's shape view after it, giving two children.
@@ -253,6 +287,36 @@
     }
 
     @Test
+    public void backingOutOfPickerOrCropperAddsNoPhoto() throws Exception {
+        EditActivity editor = startEditor(photo, 1);
+        editor.addButton.performClick();
+        Intent pick = nextRequest(editor, GalleryPickerActivity.class, 100);
+        // A cancelled picker hands back no images, so no crop is asked for.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(1, EditorData.shapeInfos.size());
+
+        editor.addButton.performClick();
+        pick = nextRequest(editor, GalleryPickerActivity.class, 100);
+        ArrayList<Image> images = new ArrayList<>();
+        images.add(new Image(photo.getPath()));
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("ImagePickerImages", images));
+        Intent crop = nextRequest(editor, CropImageActivity.class, 203);
+        // A cancelled crop leaves the shapes and the layout as they were.
+        shadowOf(editor).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals(1, EditorData.shapeInfos.size());
+        assertEquals(2, editor.editLayout.getChildCount());
+        assertEquals(PHOTO, shown(0).getPixel(150, 150));
+
+        // Neither cancel counts towards the cap: two more photos still fit.
+        addPhoto(editor, photo, Color.BLUE);
+        addPhoto(editor, photo, Color.GREEN);
+        assertEquals(3, EditorData.shapeInfos.size());
+        assertEquals(Color.BLUE, shown(1).getPixel(150, 150));
+        controller.destroy();
+    }
+
+    @Test
     public void tappedPhotoTakesMaskAndEffectAndFrameChangesBackground() throws Exception {
         EditActivity editor = startEditor(photo, 1);
         // Child 1 is the first shape; the tap selects it.
@@ -278,6 +342,31 @@
         assertSame(editor.frameBitmaps.get(1), frame);
         // Frame 1's pixel at (5, 5) differs from frame 0's, so the frame really changed.
         assertNotEquals(editor.frameBitmaps.get(0).getPixel(5, 5), frame.getPixel(5, 5));
+    }
+
+    @Test
+    public void effectAndMaskChangeOnlyTheTappedPhoto() throws Exception {
+        EditActivity editor = startEditor(photo, 1);
+        addPhoto(editor, photo, Color.BLUE);
+        // Child 2 is the added blue photo, shape 1.
+        tap(editor.editLayout.getChildAt(2));
+        editor.effectAdapter.listener.onEffectClick(2);
+        // Effect 2 inverts blue (0, 0, 255) into (255, 255, 0); the first photo keeps its colour.
+        assertEquals(Color.rgb(255, 255, 0), shown(1).getPixel(150, 150));
+        assertEquals(PHOTO, shown(0).getPixel(150, 150));
+
+        // Tapping the first photo moves the selection, so the mask lands on it alone.
+        tap(editor.editLayout.getChildAt(1));
+        editor.shapeButton.performClick();
+        clickRow(editor.shapeList, 1);
+        assertEquals(0, Color.alpha(shown(0).getPixel(2, 2)));
+        assertEquals(Color.rgb(255, 255, 0), shown(1).getPixel(2, 2));
+        assertEquals(Color.rgb(255, 255, 0), shown(1).getPixel(150, 150));
+        // An effect now changes the first photo and leaves the second photo's effect as it was.
+        editor.effectAdapter.listener.onEffectClick(2);
+        assertEquals(Color.rgb(55, 135, 215), shown(0).getPixel(150, 150));
+        assertEquals(Color.rgb(255, 255, 0), shown(1).getPixel(150, 150));
+        controller.destroy();
     }
 
     @Test
@@ -293,7 +382,7 @@
         FinalActivity done = Robolectric.buildActivity(FinalActivity.class, next).setup().recreate().get();
 
         // One file despite the recreate.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), AppConstants.FOLDER_NAME).listFiles();
+        File[] saved = savedFiles();
         assertEquals(1, saved.length);
         Bitmap png = BitmapFactory.decodeStream(new FileInputStream(saved[0]));
         // The saved picture is as wide as the editing layout.
@@ -307,6 +396,26 @@
         RecyclerView grid = creations.findViewById(R.id.recycler_view);
         // The new picture appears in the creations grid.
         waitFor(() -> grid.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void cancellingTheSaveDialogSavesNothingAndKeepsEditing() throws Exception {
+        EditActivity editor = startEditor(photo, 1);
+        editor.confirmButton.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No final screen, no file, and the editor still holds its photo.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertEquals(0, savedFiles().length);
+        assertEquals(1, EditorData.shapeInfos.size());
+        assertEquals(PHOTO, shown(0).getPixel(150, 150));
+
+        // Asking again and confirming saves exactly one picture.
+        editor.confirmButton.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(FinalActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, savedFiles().length);
     }
 
     @Test
@@ -351,6 +460,22 @@
         // 34 is past the last effect, and the photo returns to its original colour.
         editor.effectAdapter.listener.onEffectClick(34);
         assertEquals(PHOTO, shown(0).getPixel(150, 150));
+    }
+
+    @Test
+    public void everyEffectKeepsTheMaskAndTheLastChoiceWins() throws Exception {
+        EditActivity editor = startEditor(photo, 1);
+        tap(editor.editLayout.getChildAt(1));
+        editor.shapeButton.performClick();
+        clickRow(editor.shapeList, 1);
+        for (int e = 0; e < 34; e++) {
+            editor.effectAdapter.listener.onEffectClick(e);
+            // Whatever effect e does to the colours, the corner mask 1 cleared stays clear.
+            assertEquals("effect " + e, 0, Color.alpha(shown(0).getPixel(2, 2)));
+        }
+        // Going back to effect 2 after all the others still gives the plain inversion.
+        editor.effectAdapter.listener.onEffectClick(2);
+        assertEquals(Color.rgb(55, 135, 215), shown(0).getPixel(150, 150));
     }
 
     @Test
@@ -373,4 +498,18 @@
             }
         }
     }
+
+    @Test
+    public void everyFrameCanBeChosenAndKeepsThePhoto() throws Exception {
+        EditActivity editor = startEditor(photo, 1);
+        editor.frameButton.performClick();
+        for (int f = 0; f < editor.frameList.getAdapter().getItemCount(); f++) {
+            clickRow(editor.frameList, f);
+            assertSame(editor.frameBitmaps.get(f), ((BitmapDrawable) editor.mainImage.getDrawable()).getBitmap());
+            // The frame stays under the photo: no second frame view, and the photo is untouched.
+            assertSame(editor.mainImage, editor.editLayout.getChildAt(0));
+            assertEquals(2, editor.editLayout.getChildCount());
+            assertEquals(PHOTO, shown(0).getPixel(150, 150));
+        }
+    }
 }
